When a batch of memory reads or writes covers one continuous area, the request log line still lists every small range separately. A long transfer split into chunks becomes a long row of brackets, and the reader has to compare each end with the next start to find out whether the area has gaps.

Consecutive requests that follow on directly should show as one range, together with how many requests it covers. Gaps, overlaps and out-of-order requests must stay visible, and a request that joins no neighbour should read exactly as it does today. The total request count should stay.

Both request messages in `MemoryLogger` build their list of addresses the same way. `logReadRequests` calls `joinToString` on the requests and prints each one as its address and its address plus `size`. `logWriteRequests` does the same for blocks, with the end taken from `data.size.toUInt()`. Each element is formatted on its own, so neither message can express that two neighbouring ranges touch. The length of the line grows with the number of requests, even when the area of memory is a single stretch.

Take four reads of size 8 at addresses 0, 8, 16 and 24. After the tag, the present message is "Reading 4 requests from memory: [0 - 8], [8 - 16], [16 - 24], [24 - 32]". The useful fact is that addresses 0 to 32 are read without a gap, and the reader has to work that out from eight numbers. With the new behaviour the same call gives "Reading 4 requests from memory: [0 - 32] (4 requests)". The leading count still comes from `requests.size`, so it does not depend on how the ranges are joined.

A write with a gap shows the other half of the value. Blocks of 4 bytes at 100, 104 and 200 currently print as "[100 - 104], [104 - 108], [200 - 204]". They will print as "[100 - 108] (2 requests), [200 - 204]". The jump from 108 to 200 is now the only boundary between ranges, so it stands out. The last block has no touching neighbour and keeps its present form without any suffix.

I considered limiting the number of ranges printed, because `joinToString` has a `limit` parameter. That would shorten the line too, but it would hide addresses, and the hidden part could be the one that matters when a read goes wrong. Joining adjacent ranges keeps every covered address in the message. What it does lose is the individual chunk boundaries inside a joined stretch. The request count in parentheses makes up for part of that, since it shows that the stretch was not one large request. I accept the remaining loss because the line is meant for people who want to know which memory is touched.

The joining rule is deliberately narrow: a range is merged only when its start equals the end of the range just before it in the list. I do not sort first, because the order of the list is itself information, and sorting would make a reversed batch look like an orderly one. Reads of size 8 at 8 and then at 0 therefore still print as "[8 - 16], [0 - 8]". Overlapping or repeated requests are not merged either, so asking twice for the same address remains visible. A request of size zero that sits exactly at the previous end is absorbed and counted, which is harmless.

Reads and writes carry different types and compute their lengths differently, so I convert both to a small private `LoggedRange` and let one function, `formatRanges`, do the merging. Duplicating the loop in both methods would invite the two messages to drift apart. The end is still computed with the same addition as today and only then converted with `toULong()`. The addresses are probably `UInt`, given the `toUInt()` in the write path, and widening an unsigned value does not alter its decimal text. Comparing starts and ends in one common type also avoids any dependence on the exact type of `size`.

The mapping and merging stay inside the lambda passed to `logger.i`. The string is built there today, so if the logger skips the lambda when info logging is off, which I have not checked, the extra work is skipped as well. The loop visits each request once, so the cost is of the same order as the present formatting.

Callers need no change, because both method signatures stay as they are. `MemoryAccessImpl` logs a single read through `listOf(request)`, and a one-element list can never merge, so that message keeps its current text. An empty list still yields nothing after the colon. The text does change for batches with adjacent requests, so it still has to be checked whether anything parses these log lines. The comments above both messages and the one at the top of the file also need to mention the joining, or they would describe only part of the behaviour.

Tests should capture the message produced by the lambda and compare the whole text after the tag. The cases I want pinned down are a single request, a fully adjacent batch, a batch with one gap, and a reversed pair that must not merge. An overlapping pair, such as size 8 at 0 and at 4, should stay as "[0 - 8], [4 - 12]". At least one adjacent case should go through the write path, since it takes the length from the data and not from a `size` property.

@@ -2,7 +2,8 @@
  * Writes info and error log lines about memory reads, writes and NVM cache flushes for one device.
  * Every message starts with a tag built once from the serial number, and each message is handed to
  * the Logger extensions as a lambda. Read and write completion messages go through one private
- * formatter that differs only in the action word.
+ * formatter that differs only in the action word. Request messages list address ranges, with
+ * directly adjacent ones joined.
  */
 package com.galvemex.mobilecore.device.memory
 
@@ -25,11 +26,12 @@
 
     fun logReadRequests(requests: List<MemoryReadRequest>) {
         // Each request prints as [address - address + size], so a request at 16 of size 8 shows
-        // [16 - 24].
+        // [16 - 24]. Adjacent requests are then joined by formatRanges.
         logger.i {
-            "$TAG Reading ${requests.size} requests from memory: ${requests.joinToString {
-                "[${it.address} - ${it.address + it.size}]"
-            }}"
+            val ranges = requests.map {
+                LoggedRange(it.address.toULong(), (it.address + it.size).toULong())
+            }
+            "$TAG Reading ${requests.size} requests from memory: ${formatRanges(ranges)}"
         }
     }
 
@@ -40,11 +42,12 @@
 
     fun logWriteRequests(blocks: List<MemoryBlock>) {
         // The end is the address plus the data length converted to UInt, so 4 bytes at 100 show
-        // [100 - 104].
+        // [100 - 104]. Adjacent blocks are then joined by formatRanges.
         logger.i {
-            "$TAG Writing ${blocks.size} requests to memory: ${blocks.joinToString {
-                "[${it.address} - ${it.address + it.data.size.toUInt()}]"
-            }}"
+            val ranges = blocks.map {
+                LoggedRange(it.address.toULong(), (it.address + it.data.size.toUInt()).toULong())
+            }
+            "$TAG Writing ${blocks.size} requests to memory: ${formatRanges(ranges)}"
         }
     }
 
@@ -52,6 +55,26 @@
         numberOfResponses: Int,
         elapsedTime: Duration?
     ) = logReceivedResponses("Written", numberOfResponses, elapsedTime)
+
+    /**
+     * Joins a range to the one before it only when it starts exactly where that one ends. The order
+     * is kept, so gaps, overlaps and out-of-order requests stay visible.
+     */
+    private fun formatRanges(ranges: List<LoggedRange>): String {
+        val merged = mutableListOf<LoggedRange>()
+        for (range in ranges) {
+            val previous = merged.lastOrNull()
+            if (previous != null && previous.end == range.start) {
+                merged[merged.lastIndex] = previous.copy(
+                    end = range.end,
+                    requestCount = previous.requestCount + 1
+                )
+            } else {
+                merged += range
+            }
+        }
+        return merged.joinToString { it.toLogMessage() }
+    }
 
     private fun logReceivedResponses(
         action: String,
@@ -78,4 +101,18 @@
     fun logWriteError(throwable: Throwable) {
         logger.e { "$TAG Error writing to memory ${throwable.message}" }
     }
+
+    /**
+     * A stretch of memory covered by requestCount consecutive requests. The end is exclusive.
+     */
+    private data class LoggedRange(
+        val start: ULong,
+        val end: ULong,
+        val requestCount: Int = 1
+    ) {
+        fun toLogMessage(): String {
+            val suffix = if (requestCount > 1) " ($requestCount requests)" else ""
+            return "[$start - $end]$suffix"
+        }
+    }
 }
